When unique name generation returns an unexpected index, the debug log does not say why. The inputs and the outcome are never recorded. Names turned down because they read back differently, or because their index is not a whole number, leave no trace, and neither does a suggested name that proves to be taken. The one message for unparsable names lacks a space and does not say where parsing stopped. The debug log should let someone follow a call from request to result without being flooded. Returned names must stay exactly as they are.

The purpose of this work is narrow: somebody who sees getUniqueName return an index they did not expect should be able to turn on debug output and learn why. The generated name depends on the format, the locale, the optional regex and how each existing name is read. At present the log carries almost none of that, so the only way to find out is to step through the method.

The first gap is in parseName. After the MessageFormat has parsed a name, the values are accepted only if the re-formatted text equals the name and, where there is a second value, that value is a Long. When this condition fails, control simply leaves the try block and goes on to the regex. Nothing is logged, because the only message there sits in the ParseException handler, and no exception has been thrown.

The second gap is the round trip after the regex. The comment there already gives the case: "Revenue (007)" parses to index 7 but formats back as "Revenue (7)", so the method returns null. That is the right decision, but it is a silent one. A user who sees "Revenue (007)" in a list and gets "Revenue (1)" as the next suggestion has no hint that the existing name was looked at and turned down.

Take that name with the format {0} ({1,number,###}). Today neither branch says anything about it: the format parses it without an exception, and the regex path returns null without a word. With the new lines there are two messages. The first says that the name reads back as "Revenue (7)" with the MessageFormat, and the second says that it is not accepted as an indexed name because index 7 is written as "Revenue (7)". The returned value is null in both cases.

The third gap is in the loop that tries candidates. The comment above the repeated contains call explains that a name in the list may match the candidate without having been recognised by parseName. So the code already expects this to happen, yet when it does the loop just goes round again. This is precisely the situation in which a caller would wonder why an index was jumped over, so I want it in the log.

A small example is the format {0}_{1}, the new name "Rev" and the existing names "Rev" and "Rev_1". The second argument has no number type, so the MessageFormat hands back the String "1" and the Long check fails. The candidate "Rev_1" is then found in the list and the result is "Rev_2". Today the log shows only that "Rev" could not be parsed. With the new lines it also shows that "Rev_1" has an index of type java.lang.String, that the candidate "Rev_1" is in use but was not counted, and that the result is "Rev_2" with one skipped candidate.

I report only the first skipped candidate in detail and count the rest. One message per skipped candidate would be simpler, but a format that ignores its index argument produces the same text on every pass, and if that text is in use the loop does not reach a free name in any reasonable time. With a message per pass, the log would fill up as well. A single message naming the candidate is enough to spot such a format, since the request message has already printed it. Ending that loop would be a change of behaviour, and I leave it as a separate question.

The request itself is logged once, right after the MessageFormat is built and before the new name is parsed, so the messages appear in the order in which things happen. It contains the new name, the format, the locale and the regex, using the values after the defaults have been applied. That matters most for the locale, because a null argument becomes the default locale of the machine, and the comment beside it says that the locale affects how the index is written and parsed.

The regex deserves its own check. A custom regex with a number of groups other than two is ignored by the condition in parseName, and that is easy to get wrong from the outside. I could report it where the condition is tested, but then it would repeat for every name that gets that far. The group count belongs to the pattern and not to the input, so one look per call is sufficient, and the comment at the condition points to where it is reported.

After the list has been read, one message gives the base name and the highest index found, or says that no name was recognised as using that base. This separates two kinds of surprise: a high number taken from an existing name, and a number reached by trying candidates. I word the negative case as "recognised" on purpose, since a name rejected by parseName can still look related to a human reader.

The existing message for a ParseException gets its missing space and the error offset. The offset is cheap and tells cases apart: with the bracketed format, "Revenue" stops at 0 because the text that follows the base name is missing, while "Revenue (x)" stops at 9, where a number is expected. I do not attach the exception, because an ordinary name without an index ends up here all the time and a stack trace for each would bury everything else. Anyone who searches logs for the old wording has to adjust.

I also leave the plain case of a regex that does not match without a message. Names without an index that reach parseName already produce one line each, and a second one would say little new: if "attempting regex" is not followed by a rejection, the regex either did not yield an index or yielded one that was accepted. All messages use Level.DEBUG through the log call that is already there, so nobody sees more output at normal levels. The cost is a few more strings per call and one or two for each rejected name, in line with how the present message is built without a guard.

The results have to stay as they are. The new statements only read values, and the branch conditions keep their form. The helper that explains a failed format parse reads the second value only when the text matched, which means that the Long check was the part that failed and there are at least two values. That value can still be null, for instance when a format skips argument 1, so its type is printed with a null check. The callers I know of use isEmpty, which is not involved.

Tests should first pin the returned names: "Rev_2" for the example above, and "Revenue (1)" when "Revenue" and "Revenue (007)" are in use and "Revenue" is requested. If the logger can be captured in tests, which still has to be checked, they should also assert that "Revenue (007)" yields both rejection messages, that several skipped candidates yield one detailed message and the right count, and that a regex with one group is reported once however many names are in the list. The comment on the logger field needs new wording too, since it limits the logger to names that do not parse.

@@ -18,7 +18,8 @@
 public final class Strings {
     
     /**
-     * Used only for debug messages when a name does not parse as an indexed name.
+     * Used only for debug messages: why a name does not parse as an indexed name, and how
+     * getUniqueName() arrives at its result.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(Strings.class);
     
@@ -158,6 +159,7 @@
         // must use the same MessageFormat instance for names to round trip.
         final Locale localeToUse = (locale == null ? Locale.getDefault() : locale);
         final MessageFormat mf = new MessageFormat(fmtPattern, localeToUse);
+        logRequest(newName, fmtPattern, localeToUse, alternativeRegex);
 
         long index;
         String noIndexComparisonName = newName;
@@ -194,6 +196,10 @@
             
         }
 
+        logScanResult(noIndexComparisonName, index);
+
+        // Counts the candidates that turn out to be in use although they were not counted above.
+        long skipped = 0;
         String result = noIndexComparisonName;
         // Example: with names ["Revenue", "Revenue (3)"] and newName "Revenue", index ends at 3
         // and the loop produces "Revenue (4)". If nothing matched, the base name is returned as it
@@ -214,9 +220,70 @@
             // without having been recognised by parseName, for example because of a different
             // number format.
             contains = contains(names, result, ReverseStringComparator.INSTANCE);
-        }
-
+            if (contains) {
+                // Only the first skipped candidate is logged in detail. A format that ignores the
+                // index gives the same candidate every time and would flood the log otherwise.
+                if (skipped == 0) {
+                    LOGGER.log(Level.DEBUG, "Candidate (" + result + ") is already in use but was not counted as index " + index
+                            + " of base name (" + noIndexComparisonName + "), trying higher indexes.");
+                }
+                skipped += 1;
+            }
+        }
+
+        LOGGER.log(Level.DEBUG, "Unique name for (" + newName + ") is (" + result + "), skipped candidates: " + skipped + ".");
         return result;
+    }
+
+
+    /**
+     * Logs the input of getUniqueName() as it is really used, i.e. after the defaults have been
+     * applied. A regex that cannot be used is reported here, once per call, and not for every name.
+     */
+    private static void logRequest(String newName, String format, Locale locale, Pattern alternativeRegex) {
+        final String regex = (alternativeRegex == null) ? "the default regex" : "regex (" + alternativeRegex.pattern() + ")";
+        LOGGER.log(Level.DEBUG, "Looking for a unique name for (" + newName + ") using format (" + format + "), locale ("
+                + locale + ") and " + regex + ".");
+
+        if (alternativeRegex != null) {
+            // The group count belongs to the pattern, so it does not matter what is matched here.
+            final int groupCount = alternativeRegex.matcher(format).groupCount();
+            if (groupCount != 2) {
+                LOGGER.log(Level.DEBUG, "The regex (" + alternativeRegex.pattern() + ") is ignored, it has " + groupCount
+                        + " group(s) instead of 2.");
+            }
+        }
+    }
+
+
+    /**
+     * Logs what the existing names say about the base name. A negative index means that none of them
+     * was recognised as using it.
+     */
+    private static void logScanResult(String baseName, long index) {
+        if (index < 0) {
+            LOGGER.log(Level.DEBUG, "No existing name was recognised as using base name (" + baseName + ").");
+        } else {
+            LOGGER.log(Level.DEBUG, "Highest index in use for base name (" + baseName + ") is " + index + ".");
+        }
+    }
+
+
+    /**
+     * Logs why a name was rejected although the MessageFormat could parse it. Either the parsed
+     * values give a different text when formatted again, or the index is not a whole number.
+     */
+    private static void logFormatMismatch(String name, String result, Object[] values) {
+        if (!reverseEquals(name, result)) {
+            LOGGER.log(Level.DEBUG, "Name (" + name + ") reads back as (" + result
+                    + ") using MessageFormat, attempting regex.");
+        } else {
+            // The text is the same, so there is a second value and it is not a Long.
+            final Object value = values[1];
+            final String type = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.log(Level.DEBUG, "Name (" + name + ") has index (" + value + ") of type " + type
+                    + " instead of Long using MessageFormat, attempting regex.");
+        }
     }
 
     
@@ -299,8 +366,11 @@
             if (reverseEquals(name, result) && (obj.length < 2 || obj[1] instanceof Long)) {
                 return new ParsedName((String) obj[0], obj.length < 2 ? 0L : (Long) obj[1]);
             }
+            logFormatMismatch(name, result, obj);
         } catch (ParseException e) {
-            LOGGER.log(Level.DEBUG, "Could not parse name (" + name + ")using MessageFormat, attempting regex.");
+            // Every name without an index ends up here, so the stack trace is left out on purpose.
+            LOGGER.log(Level.DEBUG, "Could not parse name (" + name + ") using MessageFormat, stopped at offset "
+                    + e.getErrorOffset() + ", attempting regex.");
         }
 
         final Matcher matcher;
@@ -311,7 +381,7 @@
         }
 
         // A custom regex with a different number of groups is ignored, and the name is then
-        // treated as having no index.
+        // treated as having no index. logRequest() reports such a regex.
         if (matcher.matches() && matcher.groupCount() == 2) {
             try {
                 final String baseName = matcher.group(1);
@@ -322,6 +392,8 @@
                 // Example: "Revenue (007)" parses to index 7 but formats back as "Revenue (7)", so
                 // it is not accepted as an indexed name.
                 if (!reverseEquals(rtStr, name)) {
+                    LOGGER.log(Level.DEBUG, "Name (" + name + ") is not accepted as an indexed name, index " + index
+                            + " is written as (" + rtStr + ").");
                     return null;
                 }
                 return new ParsedName(baseName, index);
